The dashed selection outline's animation timer is only started and stopped while a shape is being painted. A deselected shape keeps its timer firing and repainting the panel until it happens to be drawn again, which may never happen if the shape has been taken off the panel or the panel is hidden. After stopTimer() on a shape that is still selected, the dashes stay frozen until the shape is deselected. Selecting or deselecting a shape should start or stop the animation at once and refresh the panel. The duplicated tick and painting logic should be consolidated so the behaviour lives in one place.

The selection animation has two halves in the class today. Each of the five constructors registers the same anonymous ActionListener on the shared `timer`. That listener advances `diff` by one, wraps it to 0 once it has reached 100, and calls `dp.repaint()`. The other half is in `draw`. When `selected` is true and `lineAnimated` is false, `draw` sets the flag and calls `timer.start()`. When `selected` is false and `lineAnimated` is true, it clears the flag and calls `timer.stop()`. The comment above that block says so: the timer is started and stopped only during paints.

That design ties the animation's lifetime to painting rather than to the selection state, and `setSelected` only assigns the field. In the usual case deselecting a shape is harmless. Take a selected shape with `diff` at 42. `setSelected(false)` leaves the timer running. The next tick sets `diff` to 43 and repaints, that paint runs `draw`, and the timer stops. The problem comes when the shape is no longer painted. If it has been dropped from whatever list the panel draws, or the panel is not showing, no `draw` reaches the else branch. The timer then keeps firing every 100 ms and asking the panel to repaint, for as long as the shape lives.

A second flaw sits in `stopTimer`. It calls `timer.stop()` but leaves `lineAnimated` true. If the shape is still selected and still painted afterwards, `draw` sees `lineAnimated` already set and never calls `timer.start()` again. `diff` stays where it was, and the crawling outline freezes until the shape is deselected and drawn once, which resets the flag. The flag and the timer's real state have drifted apart, and the rest of the logic trusts the flag.

My fix is to let the selection state drive the timer directly. `setSelected(true)` will start the animation and `setSelected(false)` will stop it on the spot. I will put the start and stop logic in two small private helpers, `startAnimation` and `stopAnimation`. They ask `timer.isRunning()` instead of trusting the flag, and they keep `lineAnimated` in step with the timer. `lineAnimated` is protected, so subclasses may read it; I keep the field and keep it meaning what it did.

`draw` still has to reconcile state. `selected` is a protected field, and some subclass or other code in the package probably assigns it directly. The (x, y, strokeColor, dp) constructor also sets it to true without going through `setSelected`. So `draw` will call `startAnimation()` when the shape is selected and `stopAnimation()` when it is not. Both are cheap no-ops when the timer is already in the wanted state. This also fixes the frozen dash: `stopTimer` will go through `stopAnimation`, which clears the flag, so the next draw of a still-selected shape restarts the timer. `stopTimer` keeps its name and its promise that the owner can stop the animation without waiting for a paint. I will update its comment to say that a still-selected shape resumes on its next draw.

I considered starting the timer in the constructor that creates shapes already selected. I decided against it. Shapes are built in several places, and `duplicate` and `scootShape` suggest copies are made and moved around. A timer that starts at construction would tick for copies that are never shown. Letting the first `draw` start it, as today, keeps that case unchanged.

Stopping the timer at deselection removes the tick that used to repaint the panel and erase the outline. A caller that deselects without repainting would leave the dashed box on screen. So `setSelected` will call `dp.repaint()` when the value actually changes. Repeated calls with the same value add no repaints.

Because selection now starts the timer outside of painting, a shape created without a panel now ticks as soon as it is selected. Tests that build shapes and toggle selection are one example. The current listener calls `dp.repaint()` on the captured constructor parameter unguarded, and would then throw on the event thread every 100 ms. The single listener and `setSelected` will therefore only repaint when `dp` is not null.

Consolidating the listener is a natural part of this change. The five copies are byte-for-byte the same body with different indentation. One private `addTickListener()` will register it, and every constructor will call it where the block used to be. The listener will read the `dp` field instead of the constructor parameter. Every constructor assigns `this.dp = dp` from that same parameter, so the panel being repainted stays the same. The comment about the tick advancing the phase by one and wrapping after 100 moves with the code. The comment on the `timer` field changes to say that the constructors register the tick listener through the helper and that the timer runs while the shape is selected.

`draw` and `simpleDraw` also repeat each other. Both normalize the box into `width`, `height`, `startx` and `starty`, set the stroke and antialiasing, fill, and then stroke. I will move the box normalization into `updateBounds()` and the fill-then-stroke painting into `paintBody(g)`. `simpleDraw` becomes a call to `paintBody`. `draw` becomes `paintBody`, then the animation reconciliation, then `drawSelectionOutline(g)` when selected. The order of fill, stroke and outline stays the same. The outline keeps its gray colour, the 5-pixel dash with `diff` as the phase, and the padding. With strokeWidth 4 and startx 10, the left edge is still 10 − 2 − 1 = 7 and the width is still width + 5. The comment describing that padding moves onto the outline helper. The `draw` javadoc about recomputing the box on every call remains true, because `paintBody` calls `updateBounds` first.

All the new helpers are private. Subclasses such as the sparkles shape have their own `draw` and timer-related code. A protected method with a common name like `startAnimation` could collide with something already declared there, while private members cannot clash with subclass declarations. The public surface keeps every signature: `draw`, `simpleDraw`, `setSelected`, `isSelected`, `stopTimer` and the getters. Callers such as the selection mouse handler, which reads corners and checks `isSelected()`, and the settings handlers, which set fill colour and the filled flag, still get the same values.

For edge cases, `setSelected(true)` on a shape that is already selected will not repaint, but it will restart a timer that `stopTimer` had halted. That matches what a caller would expect. Deselecting while the timer is already stopped does nothing but clear the flag and, if the shape was selected, repaint the panel. `diff` is not reset on stop, so the dash resumes from its last phase when reselected, as it does today after a deselect and reselect.

A test should select a shape and assert that the timer is running without any paint. It should then deselect and assert that the timer has stopped and `lineAnimated` is false. It should also call `stopTimer()` on a selected shape, draw it onto an image-backed `Graphics2D`, and assert that the timer runs again. Finally, `simpleDraw` and `draw` of an unselected shape should still produce identical pixels.

@@ -32,8 +32,8 @@
   protected DrawingPanel dp;
   protected boolean lineAnimated;
   /**
-   * The timer fires every 100 ms. Each constructor adds the tick listener, and a timer without
-   * listeners does nothing.
+   * The timer fires every 100 ms. Each constructor adds the tick listener through
+   * addTickListener(), and the timer runs while the shape is selected.
    */
   final Timer timer = new Timer(100,null);
   
@@ -50,17 +50,7 @@
     this.shapeStroked = shapeStroked;
     selected = false;
     lineAnimated = false;
-    // Each tick advances the dash phase by one and wraps to 0 after 100, so the selection box
-    // crawls about ten steps a second.
-    timer.addActionListener(new ActionListener(){
-  			public void actionPerformed(ActionEvent e) {
-  				if(diff<100)
-        	diff++;
-        else
-        	diff=0;
-      	dp.repaint();
-			}
-    });
+    addTickListener();
   }
 
   /**
@@ -72,15 +62,7 @@
     this.y1 = y;
     selected = false;
     lineAnimated = false;
-    timer.addActionListener(new ActionListener(){
-  			public void actionPerformed(ActionEvent e) {
-  				if(diff<100)
-        	diff++;
-        else
-        	diff=0;
-      	dp.repaint();
-			}
-    });
+    addTickListener();
   }
   
   public MyShape(Color strokeColor, int strokeWidth, Color fillColor, boolean shapeFilled, boolean shapeStroked, DrawingPanel dp) {
@@ -92,15 +74,7 @@
 	    this.shapeStroked = shapeStroked;
 	    selected = false;
 	    lineAnimated = false;
-	    timer.addActionListener(new ActionListener(){
-	  			public void actionPerformed(ActionEvent e) {
-	  				if(diff<100)
-	        	diff++;
-	        else
-	        	diff=0;
-	      	dp.repaint();
-				}
-	    });
+	    addTickListener();
   }
   
   /**
@@ -113,15 +87,7 @@
 	    this.strokeColor = strokeColor;
 	    selected = true;
 	    lineAnimated = false;
-	    timer.addActionListener(new ActionListener(){
-	  			public void actionPerformed(ActionEvent e) {
-	  				if(diff<100)
-	        	diff++;
-	        else
-	        	diff=0;
-	      	dp.repaint();
-				}
-	    });
+	    addTickListener();
   }
   
   public MyShape(int x1, int y1, int x2, int y2, DrawingPanel dp) {
@@ -132,26 +98,76 @@
 		this.dp = dp;
 		selected = false;
 		lineAnimated = false;
-	    timer.addActionListener(new ActionListener(){
-	  			public void actionPerformed(ActionEvent e) {
-	  				if(diff<100)
-	        	diff++;
-	        else
-	        	diff=0;
-	      	dp.repaint();
-				}
-	    });
+	    addTickListener();
+  }
+
+  /**
+   * Each tick advances the dash phase by one and wraps to 0 after 100, so the selection box
+   * crawls about ten steps a second. A shape without a panel still ticks but repaints nothing.
+   */
+  private void addTickListener(){
+    timer.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        if(diff<100)
+          diff++;
+        else
+          diff=0;
+        if(dp!=null)
+          dp.repaint();
+      }
+    });
+  }
+
+  /**
+   * Starts the dash animation if it is not already running and keeps lineAnimated in step.
+   */
+  private void startAnimation(){
+    if(!timer.isRunning()){
+      timer.start();
+    }
+    lineAnimated = true;
+  }
+
+  /**
+   * Stops the dash animation if it is running and keeps lineAnimated in step.
+   */
+  private void stopAnimation(){
+    if(timer.isRunning()){
+      timer.stop();
+    }
+    lineAnimated = false;
   }
   
   /**
    * The normalized box is recomputed on every call, and getShape() in subclasses depends on it.
    */
   public void draw(Graphics2D g){
+    paintBody(g);
+    // setSelected() starts and stops the animation itself; a paint only catches up, e.g. after
+    // stopTimer() on a shape that is still selected or when selected is assigned directly.
+    if(this.selected){
+      startAnimation();
+      drawSelectionOutline(g);
+    } else {
+      stopAnimation();
+    }
+  }
+
+  /**
+   * Recomputes the normalized box from the two corners.
+   */
+  private void updateBounds(){
     width = Math.abs(x1-x2);
     height = Math.abs(y1-y2);
     startx = Math.min(x1,x2);
     starty = Math.min(y1,y2);
-    // The fill is drawn before the stroke, so the outline stays on top.
+  }
+
+  /**
+   * The fill is drawn before the stroke, so the outline stays on top.
+   */
+  private void paintBody(Graphics2D g){
+    updateBounds();
     g.setStroke(new BasicStroke(strokeWidth));
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Shape currentShape = getShape();
@@ -163,47 +179,24 @@
       g.setColor(strokeColor);
       g.draw(currentShape);
     }
-    // The timer is started and stopped only during paints, so after deselection it keeps running
-    // until the next draw.
-    if(this.selected){
-      if(!lineAnimated){
-      	lineAnimated = true;
-      	timer.start();
-      }
-      g.setColor(Color.gray);
-      float[] dash = {5f};
-      g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,diff));
-      // The outline is padded by half the stroke plus one pixel, e.g. strokeWidth 4 at startx 10
-      // gives a left edge at 7 and a width of width+5.
-      g.draw(new Rectangle2D.Double(startx-strokeWidth/2-1,starty-strokeWidth/2-1,width+strokeWidth+1,height+strokeWidth+1));
-    } else {
-    	if(lineAnimated){
-    		lineAnimated = false;
-        timer.stop();
-    	}
-    }
+  }
+
+  /**
+   * The outline is padded by half the stroke plus one pixel, e.g. strokeWidth 4 at startx 10
+   * gives a left edge at 7 and a width of width+5. The dash phase is diff.
+   */
+  private void drawSelectionOutline(Graphics2D g){
+    g.setColor(Color.gray);
+    float[] dash = {5f};
+    g.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,diff));
+    g.draw(new Rectangle2D.Double(startx-strokeWidth/2-1,starty-strokeWidth/2-1,width+strokeWidth+1,height+strokeWidth+1));
   }
   
   /**
    * This is the same as draw() but without the selection outline or timer handling.
    */
   public void simpleDraw(Graphics2D g){
-	width = Math.abs(x1 - x2);
-	height = Math.abs(y1 - y2);
-	startx = Math.min(x1, x2);
-	starty = Math.min(y1, y2);
-	g.setStroke(new BasicStroke(strokeWidth));
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-	Shape currentShape = getShape();
-	if (shapeFilled) {
-		g.setColor(fillColor);
-		g.fill(currentShape);
-	}
-	if (strokeWidth > 0 && shapeStroked) {
-		g.setColor(strokeColor);
-		g.draw(currentShape);
-	}
+	paintBody(g);
   }
   
   /**
@@ -269,8 +262,19 @@
 	  public void setFillColor(Color fillColor) {
 	    this.fillColor = fillColor;
 	  }
+	  /**
+	   * Selecting starts the dash animation and deselecting stops it right away, without waiting
+	   * for a paint. The panel is repainted when the state changes so the outline appears or goes.
+	   */
 	  public void setSelected(boolean b) {
+	    boolean changed = this.selected!=b;
 	    this.selected=b;
+	    if(b)
+	      startAnimation();
+	    else
+	      stopAnimation();
+	    if(changed&&dp!=null)
+	      dp.repaint();
 	  }
 	  public boolean isSelected() {
 		  return selected;
@@ -300,10 +304,11 @@
 	  public abstract MyShape duplicate();
 	  
 	  /**
-	   * This lets the owner stop the animation without waiting for a deselected draw.
+	   * This lets the owner stop the animation without changing the selection. A shape that is
+	   * still selected resumes the animation on its next draw.
 	   */
 	  public void stopTimer(){
-		  timer.stop();
+		  stopAnimation();
 	  }
 	  
 }
